The chain cleaner always gives up after nine signer steps. Callers who expect shorter chains, or who must accept longer ones, cannot set this limit. They should be able to choose it per cleaner, and the current behaviour should stay the default.

Today `clean` walks from the leaf toward a trusted root in a loop bounded by the literal `attempt < 9`. Each pass appends at most one certificate. Once the bound is reached, the method throws `SSLPeerUnverifiedException` with "Certificate chain too long: " and the partial result. The bound is fixed, so a cleaner cannot be stricter or more lenient. The class comment and the loop comment both state the figure nine.

I want the limit to live on the cleaner as a public final `maxSignerCount`, next to `trustRootIndex`. A second constructor sets it. The existing one-argument constructor delegates with a private default of 9, so `new ChainCleaner(new BasicTrustRootIndex(...))` compiles and behaves exactly as now. A parameter on `clean` is not an option, because its signature is fixed by the `CertificateChainCleaner` override. A per-instance setting also fits how the cleaner is built around its index. Because the limit now changes results, two cleaners with different limits must not compare equal. So `equals` also compares `maxSignerCount`, and `hashCode` mixes it in. Its value therefore changes for every cleaner, but equal cleaners still hash alike.

A limit below one would make the loop never run. Every chain, even a trusted self-signed leaf, would then fail as "too long", which can only be a mistake. The new constructor rejects such values with `IllegalArgumentException`. I also mend the two comments that mention nine so they describe the configured limit.

Take a chain of leaf, three intermediates and a self-signed trusted root. With the default it cleans as today. With a limit of 2, the walk adds the first and second intermediates, the loop ends, and the method throws "Certificate chain too long" listing the leaf and those two. A test should pin down three things. The default still accepts the existing chains. A small limit rejects a chain the default accepts. Zero is refused at construction. It should also check that cleaners differing only in limit are not equal.

@@ -3,8 +3,8 @@
  * asks the trust root index for a trusted issuer of the last certificate. Failing that, it looks
  * among the remaining presented certificates for one whose subject matches that issuer and whose
  * public key verifies its signature. The walk ends at a self-signed trusted certificate, or fails
- * with SSLPeerUnverifiedException when no signer turns up before any trusted one or after nine
- * steps.
+ * with SSLPeerUnverifiedException when no signer turns up before any trusted one or after the
+ * configured number of steps (nine unless the caller chooses otherwise).
  */
 package unnamed;
 
@@ -23,10 +23,22 @@
 
 public final class ChainCleaner extends CertificateChainCleaner {
 
+    private static final int DEFAULT_MAX_SIGNER_COUNT = 9;
+
     public final TrustRootIndex trustRootIndex;
 
+    public final int maxSignerCount;
+
     public ChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNER_COUNT);
+    }
+
+    public ChainCleaner(TrustRootIndex trustRootIndex, int maxSignerCount) {
+        if (maxSignerCount < 1) {
+            throw new IllegalArgumentException("maxSignerCount < 1: " + maxSignerCount);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSignerCount = maxSignerCount;
     }
 
     @Override // okhttp3.internal.tls.CertificateChainCleaner
@@ -41,9 +53,9 @@
             result.add(first);
             boolean foundTrusted = false;
             outer:
-            for (int attempt = 0; attempt < 9; attempt++) {
-                // Each iteration adds at most one certificate, so at most nine are appended after
-                // the leaf.
+            for (int attempt = 0; attempt < this.maxSignerCount; attempt++) {
+                // Each iteration adds at most one certificate, so at most maxSignerCount are
+                // appended after the leaf.
                 X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
                 X509Certificate trusted = this.trustRootIndex.findByIssuerAndSignature(toVerify);
                 if (trusted == null) {
@@ -96,13 +108,14 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Two cleaners are equal when their trust root indexes are equal.
-        return obj == this || ((obj instanceof ChainCleaner) && Intrinsics.areEqual(((ChainCleaner) obj).trustRootIndex, this.trustRootIndex));
+        // Two cleaners are equal when their trust root indexes and signer limits are equal.
+        return obj == this || ((obj instanceof ChainCleaner) && ((ChainCleaner) obj).maxSignerCount == this.maxSignerCount
+                && Intrinsics.areEqual(((ChainCleaner) obj).trustRootIndex, this.trustRootIndex));
     }
 
     @Override
     public final int hashCode() {
-        return this.trustRootIndex.hashCode();
+        return this.trustRootIndex.hashCode() * 31 + this.maxSignerCount;
     }
 
     // rethrows a checked exception without declaring it
